The main screen falls apart when Android recreates it, for example after rotation, a locale change or the process being killed in the background. The system brings back the tab fragments that were showing, but the screen ignores them. It adds a fresh home fragment on top of whatever was visible and highlights home in the bottom bar. Later tab taps then create second copies that overlap the stale ones.

After recreation the screen should keep the tab the user was on, with a single instance per tab. It should also not re-apply the launch request to open the class table.

The screen keeps one fragment per tab in four fields, mHomeFragment, mClasstableFragment, mManagerFragment and mUserFragment, plus mCurrentFragment for the one on screen. switchContent adds a fragment to R.id.layout_fragment the first time it is shown and hides or shows it afterwards. The add is done with transaction.add(R.id.layout_fragment, to), which has no tag. Nothing in the activity ever asks the fragment manager what it already holds.

That breaks on recreation. super.onCreate(savedInstanceState) in a support FragmentActivity restores every fragment that was in the manager when state was saved, including whether each was hidden. BaseActivity2 probably calls initView only after that, since the layout is set afterwards in onCreate. On the new instance every field is null and `type` is null. So initView's first chandeTab creates a brand new HomeFragment. It calls switchContent(null, home), which adds it without hiding anything because `from` is null.

The removal in onDestroy does not prevent this. On a configuration change it runs after the state has already been saved, so the saved bundle still lists the old fragments.

Here is a concrete case. The user opens the user tab and then rotates the device. The manager restores the old home fragment (hidden) and the old user fragment (visible). The activity then adds a third, fresh home fragment on top of the visible user fragment, and paints home red in the bar. If the user now taps the user tab, a second UserFragment is created and added. The restored one is never hidden, because the activity has no reference to it. From there every tab switch leaves stale copies stacked underneath.

There is a second recreation problem in initView. It reads the "isOpenClassTable" extra from getIntent(), and that extra survives recreation. A user who was launched into the class table and then moved to the manager tab is thrown back to the class table on every rotation.

My fix has two halves. First, every tab fragment is added under its tab tag: HOME_TAG, CLASSTABLE_TAG, MANAGER_TAG or USER_TAG. switchContent keeps its public two-argument signature, because it is public and others may call it. It derives the tag itself through a small private helper. The helper compares the fragment by identity against the four fields, which chandeTab always fills just before calling switchContent. Any other fragment passed in gets a null tag, which is exactly what the plain add gave it before. Second, initView starts by looking the four tags up in the support fragment manager. If any is found, the screen adopts those instances instead of building new ones.

I considered saving `type` in onSaveInstanceState and reading it back instead. That needs the saved bundle at the point where initView runs, and I cannot rely on the order in which BaseActivity2 calls its hooks. It would also still leave the fragments themselves duplicated. The restored fragments already carry the information I need: the one that is not hidden is the tab that was on screen. So I derive the selected tab from isHidden() and need no extra saved state at all.

The restore path walks the four found fragments in tab order: home, class table, manager, user. The first visible one becomes mCurrentFragment, and `type` is set to the matching tag. updateTabsStatus is called with that index, so the bar matches. If more than one is visible, which the old behaviour could leave behind in a saved state, the extras are hidden in the same transaction so nothing overlaps. If none is visible, the first restored one in tab order is shown, so the screen is never blank and mCurrentFragment is never null. That matters because switchContent hides `from`.

The restore path deliberately does not go through chandeTab. For a reused class table fragment, chandeTab calls mClasstableFragment.onResume() by hand. During initView the restored fragment probably has not created its view yet, so that manual call could touch views that do not exist. Calling updateTabsStatus directly gives the same bar state without that side effect.

When restoration succeeds, initView returns before the "isOpenClassTable" handling. The extra is meant for the launch that started the screen, not for every recreation. On a fresh start nothing is found under any tag, the method reports false, and initView continues exactly as before: home first, then the class table if the extra is present. onNewIntent is untouched, so open() from the login and welcome screens still lands on home.

One more spot in switchContent needs attention. Its else branch called transaction.hide(from).show(to). That throws if `from` is null while `to` is already added. The null check further down exists precisely to guard the hide, and this branch bypassed it. After recreation this pairing becomes reachable in principle, so the branch now only shows `to`. Hiding the old fragment is left to the guarded block below, which already handles it for both branches. For a normal switch the resulting transaction is the same, hide old and show new, so visible behaviour does not change.

The comments on the fragment fields and on mCurrentFragment currently describe a lifetime that starts with the first switch. They need to say that instances restored by the manager are picked up by tag. The Chinese comment on the else branch mentions hiding, so it needs to say only that the next fragment is shown. The "hides in both branches" comment stays true as written.

Retagging has one edge case. A saved state written before this change holds untagged fragments. After an upgrade those would not be found, and the old duplicate behaviour would happen once. Since saved instance state does not outlive an app update in practice, I accept that. The tags themselves reuse the existing public tag constants, so nothing new is exposed and no caller changes. goFeedBack, skipClassTable and showEpecificEmptyView keep working, and they now act on the restored instances instead of the fields being null.

A test should drive the activity under a test runner that supports recreate(). For example: select the user tab, recreate, then assert that the manager holds exactly one fragment per created tab, that the user fragment is the only visible one, and that tv_user has the red colour. A second case should launch with "isOpenClassTable", switch to the manager tab, recreate, and assert that the manager tab is still selected. A third should confirm that a fresh launch without extras still shows only the home fragment.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,7 +80,9 @@
     public static final String HOME_TAG = "home";
     /**
      * Each tab fragment is created on its first visit and kept, so returning to a tab reuses the
-     * same instance; removeFragment removes them and sets the fields back to null.
+     * same instance; removeFragment removes them and sets the fields back to null. Each one is
+     * added under its tab tag, so after the activity is recreated the instances the fragment
+     * manager brings back are found again by tag instead of being duplicated.
      */
     private HomeFragment mHomeFragment;
     private ClassTableDetailsFragment mClasstableFragment;
@@ -87,7 +90,7 @@
     private UserFragment mUserFragment;
     /**
      * The fragment now shown; null until the first switch, which makes switchContent skip the hide
-     * step.
+     * step. After recreation it is the restored fragment that was left visible.
      */
     private Fragment mCurrentFragment;
     /**
@@ -154,6 +157,13 @@
     @Override
     protected void initView()
     {
+        // After recreation the fragment manager has already brought the tab fragments back; they
+        // are picked up again and the tab that was visible stays selected. The "isOpenClassTable"
+        // extra belongs to the launch, so it is not applied again on recreation.
+        if (restoreFragments())
+        {
+            return;
+        }
         // On a fresh instance `type` is still null, so this first call always adds the home
         // fragment.
         chandeTab();
@@ -168,6 +178,81 @@
             chandeTab();
             MobclickAgent.onEvent(getApplicationContext(), "kebiao");
         }
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager restored, by their tab tags. Returns false
+     * when none was restored, which is the case on a fresh start.
+     */
+    private boolean restoreFragments()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag(HOME_TAG);
+        if (found instanceof HomeFragment)
+        {
+            mHomeFragment = (HomeFragment) found;
+        }
+        found = fm.findFragmentByTag(CLASSTABLE_TAG);
+        if (found instanceof ClassTableDetailsFragment)
+        {
+            mClasstableFragment = (ClassTableDetailsFragment) found;
+        }
+        found = fm.findFragmentByTag(MANAGER_TAG);
+        if (found instanceof ClassManagerFragmentNew)
+        {
+            mManagerFragment = (ClassManagerFragmentNew) found;
+        }
+        found = fm.findFragmentByTag(USER_TAG);
+        if (found instanceof UserFragment)
+        {
+            mUserFragment = (UserFragment) found;
+        }
+        if (mHomeFragment == null && mClasstableFragment == null && mManagerFragment == null && mUserFragment == null)
+        {
+            return false;
+        }
+        // Same order as the bar indexes used by updateTabsStatus.
+        Fragment[] fragments = { mHomeFragment, mClasstableFragment, mManagerFragment, mUserFragment };
+        String[] tags = { HOME_TAG, CLASSTABLE_TAG, MANAGER_TAG, USER_TAG };
+        FragmentTransaction transaction = fm.beginTransaction();
+        int index = -1;
+        // The first visible fragment in tab order stays current; any other visible one is hidden
+        // so two tabs never overlap.
+        for (int i = 0; i < fragments.length; i++)
+        {
+            Fragment fragment = fragments[i];
+            if (fragment == null || fragment.isHidden())
+            {
+                continue;
+            }
+            if (index < 0)
+            {
+                index = i;
+            }
+            else
+            {
+                transaction.hide(fragment);
+            }
+        }
+        if (index < 0)
+        {
+            // None was left visible; the first restored one in tab order is shown instead.
+            for (int i = 0; i < fragments.length && index < 0; i++)
+            {
+                if (fragments[i] != null)
+                {
+                    index = i;
+                    transaction.show(fragments[i]);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = fragments[index];
+        type = tags[index];
+        // The bar is updated directly rather than through chandeTab, which would call onResume by
+        // hand on a restored class table fragment that has no view yet.
+        updateTabsStatus(index);
+        return true;
     }
 
     @Override
@@ -357,11 +442,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded())
             { // 先判断是否被add过
-                transaction.add(R.id.layout_fragment, to); // add下一个到Activity中
+                // Added under its tab tag so the instance can be found again after recreation.
+                transaction.add(R.id.layout_fragment, to, tagFor(to)); // add下一个到Activity中
             }
             else
             {
-                transaction.hide(from).show(to); // 隐藏当前的fragment，显示下一个
+                // The old fragment is hidden below only when it exists and is added, so a null
+                // one cannot break the switch.
+                transaction.show(to); // 显示下一个
             }
             if (from != null)
             {
@@ -374,6 +462,35 @@
             }
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The tag a tab fragment is added under, so the fragment manager can hand it back after
+     * recreation; a fragment that is none of the four tabs gets no tag.
+     */
+    private String tagFor(Fragment fragment)
+    {
+        if (fragment == null)
+        {
+            return null;
+        }
+        if (fragment == mHomeFragment)
+        {
+            return HOME_TAG;
+        }
+        if (fragment == mClasstableFragment)
+        {
+            return CLASSTABLE_TAG;
+        }
+        if (fragment == mManagerFragment)
+        {
+            return MANAGER_TAG;
+        }
+        if (fragment == mUserFragment)
+        {
+            return USER_TAG;
+        }
+        return null;
     }
 
     /*
